The reporting DB tests only check that a batch the server rejects stays unsent after one synchronisation. Nothing checks what happens when that synchronisation is tried again. A retry could drop the rejected visit, or store a second copy of it, and no test would notice. We want the rejected visit to stay exactly one unsent row across repeated attempts. We also want the existing case to confirm there is exactly one such row.

The existing case opens "Raportowanie", stores a visit for `NIEZNANY_LOKAL_1` with `setSynchronized(false)`, and runs `synchronizuj()` once. It expects `BAZA_JEST_NIE_ZSYNCHRONIZOWANA`. It then queries `WizytaDao` by the visit's `Identyfikator` and checks `wizyty.get(0).isSynchronized()` is false, `pobierzIloscWizytDoSynchronizacji()` is 1 and `czyZsynchronizowano()` is false. Two things are loose here. First, the query result is only read at index 0, so a duplicated row with the same identifier would still pass. Second, the scenario covers a single attempt. The user taps sync again after a failure, and that path is what decides whether unsent data is lost.

The class comment says a download replaces the rows already sent and keeps the unsent ones. A rejected batch is probably sent again on every synchronisation, and each of those runs also includes the download. A mistake in either place would show up only on a second run. The rejected visit could be marked synchronised by mistake and then be replaced by the download. Or a resend could leave a second copy behind. So I add a second case that runs `synchronizuj()` twice. Each run must return `BAZA_JEST_NIE_ZSYNCHRONIZOWANA`, and afterwards there must be exactly one unsent row with that identifier, with the pending count still 1.

I could loop inside the existing test instead. I keep the first case as the plain one-shot scenario and give the retry its own name, so a failure says which behaviour broke. I also add `assertEquals(1, wizyty.size())` before `get(0)` in the first case. That only tightens it: today an empty result throws an index error, and after the change it fails with a clear count message instead. A duplicate, which passes today, now fails. No existing check is loosened.

For edge cases: `synchronizuj()` clears `statusOstatniejSynchronizacji` before each start, so the second wait really waits for the second run and cannot see the first run's status. The new case reuses `NIEZNANY_LOKAL_1`. That flat is the one the existing case already relies on the server rejecting. Each test builds a fresh `Aplikacja` in `setUp`, so nothing carries over between the two cases, probably including the DB contents. No helpers need to change, and the class comment gets a short mention of the retry.

Here is the example. After one run, the present case sees `BAZA_JEST_NIE_ZSYNCHRONIZOWANA`, a first row with synchronised false, a count of 1 and not synchronised, and that is all it checks. In the new case, the first run returns `BAZA_JEST_NIE_ZSYNCHRONIZOWANA` and so does the second. The query then has to give a list of size 1 whose row is still unsent, and `pobierzIloscWizytDoSynchronizacji()` has to return 1, not 0 and not 2.

@@ -25,7 +25,7 @@
  * The encrypted reporting DB (greenDAO over the SQLCipher stand-in) as the reporting jobs use it:
  * a download replaces the rows already sent and keeps the unsent ones. Sending, marking and the
  * replacement of sent rows are tested in RaportowanieTest and ZasadyRaportowaniaTest;
- * here, a batch the server rejects.
+ * here, a batch the server rejects, both on the first attempt and when the synchronisation is retried.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BazaRaportowaniaTest {
@@ -76,6 +76,26 @@
 
         assertEquals(BroadcastReceiverBrisaTo.BAZA_JEST_NIE_ZSYNCHRONIZOWANA, synchronizuj());
         List<Wizyta> wizyty = sesja.getWizytaDao().queryBuilder().where(WizytaDao.Properties.Identyfikator.eq(odrzucona.getIdentyfikator())).list();
+        assertEquals(1, wizyty.size());
+        assertFalse(wizyty.get(0).isSynchronized());
+        assertEquals(1, Synchronizacja.pobierzIloscWizytDoSynchronizacji());
+        assertFalse(Synchronizacja.czyZsynchronizowano());
+    }
+
+    /** A rejected batch is neither dropped nor duplicated when the synchronisation is retried. */
+    @Test
+    public void rejectedBatchSurvivesARetriedSynchronisation() {
+        DaoSession sesja = otworzRaportowanie();
+        Wizyta odrzucona = new Wizyta("NIEZNANY_LOKAL_1", AndroidToolbox.dajDateWizyty());
+        odrzucona.setIdUsera(5001);
+        odrzucona.setTyp(1069109);
+        odrzucona.setSynchronized(false);
+        odrzucona.zapiszWizyteWBazie();
+
+        assertEquals(BroadcastReceiverBrisaTo.BAZA_JEST_NIE_ZSYNCHRONIZOWANA, synchronizuj());
+        assertEquals(BroadcastReceiverBrisaTo.BAZA_JEST_NIE_ZSYNCHRONIZOWANA, synchronizuj());
+        List<Wizyta> wizyty = sesja.getWizytaDao().queryBuilder().where(WizytaDao.Properties.Identyfikator.eq(odrzucona.getIdentyfikator())).list();
+        assertEquals(1, wizyty.size());
         assertFalse(wizyty.get(0).isSynchronized());
         assertEquals(1, Synchronizacja.pobierzIloscWizytDoSynchronizacji());
         assertFalse(Synchronizacja.czyZsynchronizowano());
